The phone helpers used by the game tests carry on silently when the phone never reaches the state they wait for. If the MIDlet never comes up, `start()` hands back null. If no main menu appears, `mainMenu()` fails with a bare cast error, and it may also hand back the menu that was already showing. Menus that never settle, and keys that never read as released, simply run out the clock. Misspelled field names look like slow menus. Each wait should either really reach its state or stop the test at that point, with a message that says which wait failed.

Almost every helper here works the same way. It pokes the running game, waits with `waitFor` for some state, and then acts as if the state had been reached. `waitFor` returns a boolean that says whether the condition held before the time ran out. Only one caller in these lines checks it, the `SelectScene` wait in `openSelect`. The others throw it away. When the phone is slow or stuck, a test does not fail where the problem is. It fails later with a confusing error, or worse, it passes keys into the wrong state and then asserts on nonsense.

Take `start()` first. It calls `Headless.main` and polls up to 200 times, sleeping 50 ms between tries, so about ten seconds. It waits for the current MIDlet to be a `GameMIDlet` whose `game` is non-null and `running`. If that never happens, the loop ends and `start()` returns `midlet`, which is still null. Callers such as the match test assign the result and go on, and the first access to `midlet.game` in `match()` or `press()` throws a NullPointerException inside this helper. Nothing says the emulator never brought the game up. I want `start()` to assert that `midlet` is set before returning it, with a message. On success the returned value does not change.

`mainMenu()` has two problems. It sets `pendingSceneId` to 2, waits for `pendingSceneId == -1` with `currentScene instanceof MainMenuScreen`, ignores the result, and casts `currentScene` to `MainMenuScreen`. On a timeout while some other scene is up, that cast throws a ClassCastException that says nothing about the wait. The second problem is subtler. The doc comment promises a new main menu, but the condition cannot tell a new one from the one already showing. Menu tests call `mainMenu()` again and again, so the current scene is often a `MainMenuScreen` already.

Suppose the loop clears `pendingSceneId` before it swaps in the freshly built scene. Then the condition is true for one moment with the old menu still in `currentScene`. The helper then settles and drives the old menu, while the new one takes over under it. Here is an example. The current scene is a main menu with `currentMenu` at 6, left there by a previous test, and `pendingSceneId` is 2. If the request is cleared first and the scene is replaced a frame later, the present condition returns true on that frame. The helper hands back the old menu with 6 still in it. The new condition also asks that the scene differ from the one showing before the request, and that it be `active`. So it keeps polling until the new instance is installed and running, and only then returns it.

I take the identity of the scene object as the test, rather than something like a counter in the menu's fields. The helper already holds `currentScene` and knows nothing of how a menu counts its frames. A scene load that builds a new screen object is what "a new main menu" means here. The engine probably builds a fresh screen on each load, and the doc comment's wording rests on that. `active` is the flag `openSelect` already waits on for `SelectScene`. So it is probably the base screen's marker that a loaded scene is up, and using it here keeps the two helpers consistent. The wait stays at 10000 ms and is now wrapped in an assertion, so a timeout reports that no new main menu came up. Callers that get a menu today still get a menu, only a fresh one, and they get it only once it is running.

`settle()` sleeps 300 ms so that a slide has time to start. It then waits up to 6000 ms for `subState` to read 0 when `alignMode` is 2, and for `moveState` to read 0 otherwise. The result is ignored, so a menu still sliding after six seconds gets its next key mid-slide, and the test turns flaky in a way that is hard to read. The condition also catches every exception and returns false. Say a field name is misspelled, or a menu class lacks `alignMode`. Today `get` throws NoSuchFieldException on every poll, and the condition reports "not yet" for the full 6000 ms. The helper then proceeds as though the menu had settled, so each `key()` call costs six seconds and hides the real fault. With the change, the wait is asserted with a message about the rows not stopping. A reflection failure is rethrown as an IllegalStateException that carries the cause, which ends the wait on its first poll.

I rethrow an unchecked exception rather than widening `Condition.holds()` to throw checked exceptions. That wider signature would force `waitFor` to throw `Exception` instead of `InterruptedException`. Then every caller that declares only `InterruptedException` would stop compiling, and the practice test calls `waitFor` directly with a lambda. `waitFor` stops polling the moment a condition throws, because the exception simply leaves the loop. That is exactly the behaviour I want for a broken field read. Its contract and signature stay as they are.

The wait near the end of `openSelect` has the same shape. The comment above it explains that the mode row's release may still be latched from before the load, and that the next press is no new edge unless a frame without keys has passed. It waits up to 2000 ms for the game's `flags` to read 0, then ignores the outcome, and it swallows reflection errors the same way. If `flags` never clears, the next `press` in the shootout or select tests is lost, and those tests fail on some later assertion about the select scene. I assert this wait as well, with a message that the keys never read as released, and rethrow reflection errors the same way as in `settle()`. The comment stays true as written.

The other helpers need no change for this purpose. `press()` waits only by sleeping, and asserting there would only duplicate the waits that follow it. `key()` delegates to `settle()`, so it gains the check for free. The wait on `SelectScene` in `openSelect` is already asserted. `waitFor` itself is correct. It rechecks the condition after every sleep and returns false only once the clock has passed `end`, so wrapping its result in assertions means what it says.

Edge cases follow from the changes. A test that calls `start()` after a successful start still gets the same cached MIDlet, and the new assertion passes at once. If `mainMenu()` is called while the current scene is something other than a menu, `before` is that scene, and the new menu is different from it by construction. The only extra demand in that case is `active`. A settle during which the menu leaves for another scene still reads the fields of the menu object it was given. Those probably go back to 0 once the menu stops drawing, which still has to be checked for the Mode submenu path that `openSelect` drives. Otherwise that path would now fail loudly where it used to lose six seconds.

None of this loosens a check, and no caller's code needs to change. `Phone.mainMenu()`, `Phone.key`, `Phone.openSelect(1)` and `Phone.start()` keep their signatures and their return values on success. The difference a caller notices is that a stuck phone now fails with an AssertionError naming the wait that ran out, or with an IllegalStateException wrapping the reflection error. Before, it was a later NullPointerException, a ClassCastException, or a quiet pass on a stale scene.

A test of the helpers should check that `mainMenu()` called twice in a row returns two different `MainMenuScreen` objects, each `active`. It should also check that a deliberately wrong field name given to `get` inside a settle-style condition fails at once, rather than after the full timeout. The existing menu, select and shootout tests exercise the asserted waits on every run, so any hidden timeouts they have today will now show as failures at the wait that missed.

@@ -28,6 +28,7 @@
 				}
 			}
 		}
+		org.junit.Assert.assertNotNull("the game's MIDlet did not come up running", midlet);
 		return midlet;
 	}
 
@@ -88,12 +89,15 @@
 
 	/** Brings the game back to a new main menu, settled and ready for keys. */
 	static MainMenuScreen mainMenu() throws Exception {
+		// the scene showing now may itself be a main menu: only a different, active one is the new menu
+		final Screen before = midlet.game.currentScene;
 		midlet.game.pendingSceneId = 2;
-		waitFor(10000, new Condition() {
+		org.junit.Assert.assertTrue("no new main menu came up", waitFor(10000, new Condition() {
 			public boolean holds() {
-				return midlet.game.pendingSceneId == -1 && midlet.game.currentScene instanceof MainMenuScreen;
+				Screen s = midlet.game.currentScene;
+				return midlet.game.pendingSceneId == -1 && s != before && s instanceof MainMenuScreen && s.active;
 			}
-		});
+		}));
 		MainMenuScreen menu = (MainMenuScreen) midlet.game.currentScene;
 		settle(menu);
 		return menu;
@@ -116,28 +120,28 @@
 		org.junit.Assert.assertEquals(modeRow, GameScreen.stateCode);
 		// the mode row's release may still be latched from before the load: wait for a frame without keys,
 		// or the next press is no new edge
-		waitFor(2000, () -> {
+		org.junit.Assert.assertTrue("the keys never read as released", waitFor(2000, () -> {
 			try {
 				return get(midlet.game, "flags") == 0;
 			} catch (Exception e) {
-				return false;
+				throw new IllegalStateException(e);
 			}
-		});
+		}));
 		return (SelectScene) midlet.game.currentScene;
 	}
 
-	/** Waits until the menu's rows have stopped sliding. */
+	/** Waits until the menu's rows have stopped sliding; fails if they do not, or if the menu cannot be read. */
 	static void settle(final MainMenuScreen menu) throws Exception {
 		Thread.sleep(300);
-		waitFor(6000, new Condition() {
+		org.junit.Assert.assertTrue("the menu's rows did not stop sliding", waitFor(6000, new Condition() {
 			public boolean holds() {
 				try {
 					return get(menu, get(menu, "alignMode") == 2 ? "subState" : "moveState") == 0;
 				} catch (Exception e) {
-					return false;
+					throw new IllegalStateException(e);
 				}
 			}
-		});
+		}));
 	}
 
 	/** Presses a key on the menu and waits for it to settle. */
